The full-screen image viewer can only save the picture currently on screen. Someone looking at a set of five photos has to swipe and tap download five times to keep them all.

Let a long press on the download button offer the pages of the set, numbered like 2/5. The visible page should already be picked, and there should be a way to pick every page at once. Confirming saves the picked images, and a picture that appears twice is saved once. An open choice should survive rotation. A plain tap, and a viewer holding a single image, must behave as they do now.

The download button has one behaviour today. Its click listener reads `binding.pager.getCurrentItem()`, asks `permissionsUtils` for write permission and, inside `allAllow`, hands `urls.get(currentItem)` to `SaveImageUtils.saveImage`. That is exactly one URL per press. The activity holds the whole list in `urls`, but nothing on the save path ever uses more than one entry of it.

That limit matters because the viewer is built for sets. The feedback detail screen opens it with a full list and the tapped position, and the enterprise info screen passes a list starting at 0. For a list `[a, b, c, d, e]`, keeping everything means five rounds of swipe, tap and permission check, with the user remembering which pages are already done.

I want a second gesture on the same button rather than a new control. A new button would need a layout change, while `ivDownloadImg` is already bound here and has only a click listener in this code. A long press is also easy to add without touching the tap, because the two listeners are independent as long as the long-press one reports honestly whether it consumed the press.

The simplest version would save the whole list on a long press with no question asked. I reject it because a long press is easy to trigger by accident, and writing an entire set of pictures to the gallery is annoying to undo. It also does not help someone who wants three out of five. A multi-choice `AlertDialog` covers both needs, and its `android.R.string.selectAll` button keeps the everything case to two touches after the press.

The rows are labelled with page number and total, so index 1 of five reads 2/5. The comment in `getItem` describes the page indicator in that same form, so the user can match a row to a page already seen. Thumbnails would be nicer, but they need a row layout and image loading of their own, which is too much for this step.

The permission step should not exist twice, so I move it into `savePages`, which takes page indexes, and the tap passes a singleton list with the current one. I pass indexes and not URLs on purpose. Today the lookup in `urls` happens inside `allAllow`, after permission is granted, and resolving URLs in the click listener would move it, and any failure it can raise, ahead of the prompt. With indexes, the tap keeps its order: index captured at click time, permission, lookup, save.

Take `[a, b, c, d, e]` with page index 1 on screen. At present, holding the button and releasing it acts as an ordinary click and saves `b`. With the new lines the hold opens the dialog with ticks `{false, true, false, false, false}`. Ticking the row 4/5 and confirming makes `tickedPages` return `[1, 3]`, and `b` and `d` are saved in that order. A plain tap still yields `[1]` and saves `b` alone.

A list can hold the same address more than once. For `[a, b, a]` with all rows ticked, `savePages` receives `[0, 1, 2]`, and a naive loop would store `a` twice. Collecting the addresses in a `LinkedHashSet` first gives `a`, `b`: each picture once, in page order. For a single tap the set holds one element, so nothing differs there.

With fewer than two pages there is nothing to choose, so the long-click listener returns false when `urls` is null or has fewer than two entries. The platform then treats the press as unconsumed and delivers the normal click on release, which is what a long hold does today. Returning true there would swallow the press and leave a user with one image wondering why nothing happened.

The dialog's buttons need some care. An `AlertDialog` closes on any of its buttons by default, which is wrong for a select-all action, so I replace the neutral button's listener after `show()`, once the button exists. That listener fills the array and also calls `setItemChecked` on each row, because the list does not watch the array. The OK button is enabled only while something is ticked, so confirming an empty choice is impossible. That check also runs right after showing, since a restored dialog may come back with nothing ticked.

Rotation is the other trap. The page position is already written in `onSaveInstanceState`, but a dialog built by hand is not restored by the framework. I keep the tick array in `checkedPages` while the dialog is open and clear it on dismissal, so a non-null array in the saved state means the dialog was open. `onCreate` then shows it again with the same ticks, after `urls` has been read and the pager placed. The old activity must also dismiss its dialog in `onDestroy`, or its window leaks; dismissing one that is already closed does nothing.

I declare `onDestroy` public, as `onCreate` and `onSaveInstanceState` are here. That compiles whichever visibility the base class gives it. The dismissal goes before `super.onDestroy()`, so the dialog is gone before any teardown the base class does.

Two things stay open. `SaveImageUtils.saveImage` now gets called several times in quick succession, and it probably shows its own message per image; I still have to check that, and that its file names cannot collide when saves overlap. The dialog title is an English literal, since a string resource would live in another file. The three buttons use platform strings, so those follow the device language, and the title can move to a resource later.

A test should open the viewer with several URLs and a start index, long-press the button and check that only the row for that index is ticked. It should then check that select all ticks every row without closing the dialog, that clearing every row disables OK, and that recreating the activity brings the dialog back with the same ticks. A viewer with one URL should show no dialog on a long press, and a tap should still ask for permission and save the visible page.

@@ -2,10 +2,12 @@
  * Full-screen image viewer. Callers pass a list of image URLs and a start index through
  * startActivity, and each URL becomes one pager page rendered by LookImgDetailFragment. The
  * current page survives recreation through onSaveInstanceState. The download button saves the URL
- * of the visible page once write permission is granted through PermissionsUtils.
+ * of the visible page once write permission is granted through PermissionsUtils. Holding the
+ * button down opens a dialog in which several pages can be ticked and saved together.
  */
 package com.briterix.landlord.ui.lookImg;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -27,6 +29,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LookImgActivity extends BaseActivity<ActivityLookImgBinding, BaseViewModel> {
     public static final String EXTRA_IMAGE_INDEX = "image_index";
@@ -63,11 +70,15 @@
 
     public static final String EXTRA_IMAGE_BEANS = "image_beans";
     private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_CHECKED_PAGES = "STATE_CHECKED_PAGES";
 
 
     private int pagerPosition;
     private PermissionsUtils permissionsUtils;
     private ArrayList<String> urls;
+    // Ticks of the open save dialog, one per page. Null while no dialog is open.
+    private boolean[] checkedPages;
+    private AlertDialog saveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,15 @@
         }
         binding.pager.setCurrentItem(pagerPosition);
 
+        // Ticks are only saved while the save dialog is open, so finding some means it has to be
+        // shown again.
+        if (savedInstanceState != null) {
+            boolean[] savedTicks = savedInstanceState.getBooleanArray(STATE_CHECKED_PAGES);
+            if (savedTicks != null) {
+                showSaveDialog(savedTicks);
+            }
+        }
+
 
         binding.ivBack.setOnClickListener(view -> finish());
     }
@@ -103,6 +123,16 @@
         super.onSaveInstanceState(outState);
         // Stored under STATE_POSITION and read back in onCreate.
         outState.putInt(STATE_POSITION, binding.pager.getCurrentItem());
+        outState.putBooleanArray(STATE_CHECKED_PAGES, checkedPages);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -116,14 +146,39 @@
             // The page index is captured at click time, before the permission prompt, so the saved
             // image is the one that was visible when the button was pressed.
             int currentItem = binding.pager.getCurrentItem();
-            permissionsUtils.writePermission(new RxPermissionsCallbackUtil() {
-                @Override
-                public void allAllow() {
-                    // urls.get(currentItem) relies on pager indexes matching list order, which
-                    // holds because getItem builds page n from fileList.get(n).
-                    SaveImageUtils.saveImage(urls.get(currentItem), LookImgActivity.this);
+            savePages(Collections.singletonList(currentItem));
+        });
+        binding.ivDownloadImg.setOnLongClickListener(view -> {
+            // With fewer than two pages there is nothing to choose. Returning false leaves the
+            // press to the click listener above, which then fires on release.
+            if (urls == null || urls.size() < 2) {
+                return false;
+            }
+            boolean[] ticks = new boolean[urls.size()];
+            ticks[binding.pager.getCurrentItem()] = true;
+            showSaveDialog(ticks);
+            return true;
+        });
+    }
+
+    /**
+     * Saves the images of the given pages once write permission is granted. A URL that occurs on
+     * several of these pages is saved only once.
+     */
+    private void savePages(List<Integer> pages) {
+        permissionsUtils.writePermission(new RxPermissionsCallbackUtil() {
+            @Override
+            public void allAllow() {
+                // urls.get(page) relies on pager indexes matching list order, which holds because
+                // getItem builds page n from fileList.get(n).
+                Set<String> pageUrls = new LinkedHashSet<>();
+                for (int page : pages) {
+                    pageUrls.add(urls.get(page));
                 }
-            });
+                for (String pageUrl : pageUrls) {
+                    SaveImageUtils.saveImage(pageUrl, LookImgActivity.this);
+                }
+            }
         });
     }
 
@@ -146,6 +201,53 @@
     }
 
     /**
+     * Lets the user tick the pages to save. The array holds one tick per page and is kept up to
+     * date while the dialog is open, so that onSaveInstanceState can store it.
+     */
+    private void showSaveDialog(boolean[] ticks) {
+        checkedPages = ticks;
+        String[] labels = new String[ticks.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + "/" + labels.length;
+        }
+        saveDialog = new AlertDialog.Builder(this)
+                .setTitle("Save images")
+                .setMultiChoiceItems(labels, ticks, (dialog, which, isChecked) -> {
+                    ticks[which] = isChecked;
+                    updateSaveButton(ticks);
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> savePages(tickedPages(ticks)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(android.R.string.selectAll, null)
+                .setOnDismissListener(dialog -> checkedPages = null)
+                .create();
+        saveDialog.show();
+        // Set after show() because a listener given to the builder would close the dialog.
+        saveDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> {
+            Arrays.fill(ticks, true);
+            for (int i = 0; i < ticks.length; i++) {
+                saveDialog.getListView().setItemChecked(i, true);
+            }
+            updateSaveButton(ticks);
+        });
+        updateSaveButton(ticks);
+    }
+
+    private void updateSaveButton(boolean[] ticks) {
+        saveDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!tickedPages(ticks).isEmpty());
+    }
+
+    private static List<Integer> tickedPages(boolean[] ticks) {
+        List<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < ticks.length; i++) {
+            if (ticks[i]) {
+                pages.add(i);
+            }
+        }
+        return pages;
+    }
+
+    /**
      * FragmentStatePagerAdapter keeps only nearby page fragments alive and saves the state of the
      * rest, which suits long image lists.
      */
@@ -166,7 +268,7 @@
         @Override
         public Fragment getItem(int position) {
             // Each page gets its index and the total count so it can show an indicator such as
-            // 2/5.
+            // 2/5. The rows of the save dialog are labelled in the same form.
             return LookImgDetailFragment.newInstance(position, fileList.size(), fileList.get(position));
         }
 
